Opening the ways-to-earn screen, and coming back to it, does more main-thread work than it needs. Merely constructing the fragment triggers a dependency lookup and builds the list adapter. When the view is recreated, a state whose entries are already loaded is pushed into the list again, and views from the earlier visit stay subscribed to updates. Please make creation cheap and make returning to the screen reuse what is loaded. Displayed entries, the error flow and launch tracking on every delivered state must stay as they are. A failing Environment lookup may surface at view creation instead of construction.

The cost of this screen sits in its creation and in the path that runs whenever its view is built. At the moment adapter is a plain property initialised with HowToEarnAdapter(environment), so the fragment's constructor resolves environment through Koin and builds the adapter. The framework can construct a fragment well before its view is needed, for example when it restores a back stack, and in that case the work is done early and perhaps for nothing.

The second cost appears when the view is destroyed and built again while the fragment instance survives, as happens when the user returns from a screen placed on top. onViewCreated then registers a new observer with the new viewLifecycleOwner. viewState() is probably LiveData, which hands its current value to each new observer, so onViewStateResult receives a state that it has already handled. It calls adapter.update unconditionally, although the adapter is a field of the fragment and still holds exactly those entries.

The third cost is what the old view leaves behind. onViewCreated assigns the adapter to binding.earnInfoList, and nothing in the lines after it ever detaches it. If earnInfoList is a RecyclerView, as seems likely, each old list stays registered with the adapter, so every later update notifies the discarded lists as well as the current one. The binding has a similar problem: its lifecycleOwner is the fragment itself, so LiveData expressions in the layout can keep refreshing a destroyed view for as long as the fragment is started.

For construction I make adapter lazy, so that its first read in onViewCreated triggers the Koin lookup. All three lazy properties can use LazyThreadSafetyMode.NONE, because they are read from view callbacks and from the observer, which run on the main thread. The lock that SYNCHRONIZED takes during initialisation protects against a race that cannot occur there. That saving is small, and deferring the lookup is the larger part. One consequence is visible: if Koin cannot supply Environment, the exception now comes from onViewCreated and not from the constructor.

For redelivery I keep the last state passed to the adapter in shownState and skip adapter.update when the incoming state is the same instance. I prefer identity to equality, because equality might walk the whole entry list, which is the sort of work I want to avoid, and because it would depend on how HowToEarnViewState defines equals. A freshly loaded state with equal contents is still applied, which is harmless. The assumption to check is that the view model never mutates a state in place and emits the same object again, because such a change would now be skipped. A state class that carries a loaded list is probably treated as immutable.

Take a state A with three entries, delivered once, followed by a view recreation that delivers A again. Under the present lines adapter.update(A) runs twice and trackEarningScreenLaunch receives the three-entry list twice. Under the new lines shownState is null at the first delivery, so update runs and shownState becomes A. At the second delivery the identity check finds A and skips update, while trackEarningScreenLaunch still receives the three entries. If a different instance B with four entries arrives next, B is not A, so the adapter is updated and shownState becomes B.

Tracking has to stay outside the identity check. Returning early for a repeated state would look tidier, but it would silently reduce the number of launch events, and that is a reporting decision rather than a performance one. The Failure branch also stays as it is. A failure does not touch the adapter, so shownState remains a correct description of the adapter's contents afterwards. I assign shownState only after update returns, so an exception thrown there does not leave a state marked as shown when it never reached the list.

For the leftovers I set the binding's lifecycleOwner to viewLifecycleOwner, which is available inside onCreateView as long as a view is returned, and this method returns binding.root. Layout expressions then stop observing when the view is destroyed. A new onDestroyView sets binding.earnInfoList.adapter to null, which releases the old list's registration. It goes through the binding only, so it never forces the lazy adapter into existence.

I considered building a new adapter for every view, which would also prevent old lists from piling up. That would throw away loaded entries and repeat the construction on each return, so keeping one adapter per fragment and detaching it is the better choice. A configuration change that creates a new fragment instance starts with a new adapter and a null shownState, so the two cannot drift apart.

A test should construct the fragment and check that Environment is not resolved until the view is created. It should then recreate the view with one unchanged successful state and verify a single adapter update, two tracking calls and the same entries in the new list. A further case should deliver a distinct state and expect a second update, and another should check that the old list has no adapter after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Displays the ways to earn credits. onCreateView data-binds the layout to HowToEarnViewModel, and
- * onViewCreated observes its view state. A success fills the adapter and logs the launch; a
- * failure shows an error dialog, navigates back and logs the launch as failed. onViewCreated uses
- * the binding that onCreateView assigns, so their order matters.
+ * onViewCreated observes its view state. A success fills the adapter, unless it already holds that
+ * state, and logs the launch; a failure shows an error dialog, navigates back and logs the launch
+ * as failed. onViewCreated uses the binding that onCreateView assigns, so their order matters.
+ * The adapter is kept when the view is recreated, and onDestroyView detaches it from the old view.
  */
 package com.velverel.playbytr.account.ui
 
@@ -29,18 +30,25 @@
 import kotlin.LazyThreadSafetyMode
 
 class HowToEarnFragment: Fragment() {
-    private val viewModel: HowToEarnViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    // The lazy properties are only read on the main thread, so they are initialised without a lock.
+    private val viewModel: HowToEarnViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<HowToEarnViewModel>()
     }
-    private val environment: Environment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val environment: Environment by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get(Environment::class, null, null)
     }
     private lateinit var binding: HowToEarnBinding
     /**
-     * This runs during construction, so reading environment here triggers the lazy Koin lookup
-     * when the fragment is created, not on first use.
+     * This is built on first use in onViewCreated, so constructing the fragment does no Koin
+     * lookup. It outlives the view, so a recreated view starts with the entries already loaded.
      */
-    private val adapter = HowToEarnAdapter(environment)
+    private val adapter: HowToEarnAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        HowToEarnAdapter(environment)
+    }
+    /**
+     * The state whose entries the adapter holds, or null before the first success.
+     */
+    private var shownState: HowToEarnViewState? = null
 
     /**
      * Success means only a non-empty list, so a successful state with zero entries is logged like
@@ -59,8 +67,14 @@
      */
     private fun onViewStateResult(viewState: OpResult<Any?>) {
         if (viewState is OpResult.Successful) {
-            adapter.update(viewState.data as HowToEarnViewState)
-            trackEarningScreenLaunch((viewState.data as HowToEarnViewState).earnInfoList)
+            val earnState = viewState.data as HowToEarnViewState
+            // A recreated view is sent the current state again. The adapter still holds its
+            // entries then, so only the launch is logged.
+            if (earnState !== shownState) {
+                adapter.update(earnState)
+                shownState = earnState
+            }
+            trackEarningScreenLaunch(earnState.earnInfoList)
         } else if (viewState is OpResult.Failure) {
             showErrorDialog(requireActivity() as AppCompatActivity, getString(R.string.earn_error_dialog_title),
                 getString(R.string.check_back_later_message), getString(R.string.ok), viewState)
@@ -80,8 +94,9 @@
         binding = DataBindingUtil.inflate<HowToEarnBinding>(inflater,
             R.layout.how_to_earn_fragment, container, false).apply {
             setViewModel(this@HowToEarnFragment.viewModel)
-            // The lifecycle owner lets LiveData expressions in the layout refresh their views.
-            lifecycleOwner = this@HowToEarnFragment
+            // The lifecycle owner lets LiveData expressions in the layout refresh their views. It
+            // is the view's own, so a destroyed view is no longer refreshed.
+            lifecycleOwner = this@HowToEarnFragment.viewLifecycleOwner
         }
         return binding.root
     }
@@ -93,4 +108,11 @@
         binding.earnInfoList.adapter = adapter
         viewModel.viewState().observe(viewLifecycleOwner, this::onViewStateResult)
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old list is detached here. Otherwise every later
+        // update would notify it too.
+        binding.earnInfoList.adapter = null
+        super.onDestroyView()
+    }
 }
